In the location search field, dragging a finger from the typed text and lifting it over the icon on the right wipes the search. Only a touch that both begins and ends on that icon should clear the field, so that moving the cursor or selecting text never loses the query.

The touch listener on edtSearch reacts only to ACTION_UP. When a right-hand drawable is present, it compares the lifting x with the point where the icon area begins, and empties the field if x is at or past it. Nothing records where the finger went down, so a drag that merely finishes over the icon counts the same as a deliberate tap on it. Dragging rightwards through the query is an ordinary way to select text or place the cursor, and it ends very near that icon.

The missing fact is the starting position, so I keep the x of ACTION_DOWN in a field and, on ACTION_UP, hold both values against the same threshold. Deciding on ACTION_DOWN alone would also stop these drags from clearing, but it would wipe the text the moment the icon is pressed and leave no way to back out by sliding left. I leave the threshold arithmetic as it is, because the size of the icon area is a separate question from which gestures count.

Take the width of 600, 48-pixel icon and 20 pixels of left padding, which put the threshold at 532. A finger that goes down at 100 and lifts at 550 clears the text today, since 550 passes the only check; with the start considered, 100 falls short and the query stays. A tap going down at 560 and lifting at 558 clears the field both before and after. Going down at 560 and sliding back to 300 clears nothing in either case.

Every new ACTION_DOWN overwrites the stored value, so an abandoned gesture cannot affect the next one, and the initial -1 lies below the threshold in any normal layout. Only x is compared, as now, so vertical movement still plays no part. A test should send down and up pairs for these three gestures and check the text after each. CreateGoodsIssueActivity and UnLoadVanActivity, which open this screen, need no change.

@@ -55,6 +55,11 @@
     private RelativeLayout relMain;
     private EditText edtSearch;
     /**
+     * The x at which the latest touch on edtSearch began; the clear icon only acts on touches that
+     * started over it.
+     */
+    private float searchTouchDownX = -1;
+    /**
      * -1 means no distributor was passed; getDistributorLocationListFromDatabase then shows a
      * toast instead of querying.
      */
@@ -129,15 +134,18 @@
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Clears the field when the finger lifts over the right-hand drawable, which is
-                // index 2 of getCompoundDrawables. The touch x is measured from the view's left
-                // edge, so with a width of 600, a 48-pixel icon and 20 pixels of left padding, any
-                // x of 532 or more clears the text.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Clears the field when a touch both starts and ends over the right-hand drawable,
+                // which is index 2 of getCompoundDrawables. The touch x is measured from the view's
+                // left edge, so with a width of 600, a 48-pixel icon and 20 pixels of left padding,
+                // the finger must go down and lift at an x of 532 or more to clear the text.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    searchTouchDownX = motionEvent.getX();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (edtSearch.getCompoundDrawables()[2] != null) {
-                        if (motionEvent.getX() >= (edtSearch.getRight() - edtSearch.getLeft()
+                        float iconStartX = edtSearch.getRight() - edtSearch.getLeft()
                                 - edtSearch.getCompoundDrawables()[2].getBounds().width()
-                                - edtSearch.getCompoundPaddingLeft())) {
+                                - edtSearch.getCompoundPaddingLeft();
+                        if (searchTouchDownX >= iconStartX && motionEvent.getX() >= iconStartX) {
                             // Emptying the text fires onTextChanged, which filters again with an
                             // empty query, matching every name, and restores the search icon.
                             edtSearch.setText("");
